The dialog test checks change tracking with only one differing value and then the saved value. It never shows that a second differing value replaces the first, or that a key dropped on the saved value is recorded again on a later change. Please add a case that pins this down. The new case should not copy the dialog setup a second time.

Today `dialogShowsTheInputAndKeepsRealChanges` builds and resumes a host activity, sets the theme, and opens the stress dialog through `newInstance2`. It idles the main looper and looks the fragment up by the tag "DailyLogDialogFragment". It then posts two `DailyLogUpdateEvent`s on `train7`. The first, 3, must show up in `changedValues`. The second is the log's own `getEntryValue("stress_level")`, which must remove the key. That covers one change and one revert. It says nothing about a sequence of changes. If the dialog kept the first differing value, or stopped tracking a key once it had been dropped, this test would still pass.

I want a second test that walks a longer sequence on the same key. Post 3 and then 5, and `changedValues.get("stress_level")` must be 5. Post the saved value, and the key must be gone. Post 2 after that, and the key must come back with 2. Under the present test, only the pair 3 and then the saved value is checked. Under the new test the sequence 3, 5, saved, 2 is checked step by step, so "latest value wins" and "dropped keys can return" are both pinned. Like the existing test, every assertion comes straight after `post`, with no looper idling, so the same synchronous delivery is relied upon.

Both tests need exactly the same setup: the host activity, the theme set before showing, the `newInstance2` call, the idle, and the cast of the tag lookup. Copying those lines into the second test would mean two places to keep in step if the tag or the arguments change. So I move them into one private static helper that takes the `DailyLog` and returns the shown `DailyLogDialogFragment`. The two comments about the theme and about idling go with it, since they describe those lines and stay true there. The first test then creates its empty log, calls the helper, and goes on with its unchanged assertions on `getDialog().isShowing()`, the `StressInput` child and the two posts. No check in it is dropped or loosened. Each test still builds its own activity, so the dialogs do not share state.

The helper stays specific to the stress log, since that is the input both tests inspect. Passing the log type as well would be a generality nothing uses yet.

One edge worth noting: the values 5 and 2, like the existing 3, must differ from the empty log's saved stress value. Otherwise the key would be dropped at once and the assertions would fail. The existing test already assumes 3 differs from that value. An empty log probably holds an unset value rather than a small positive level, so 5 and 2 are safe under the same assumption. The `assertEquals` calls use the same int-against-map-value form the file already compiles with.

@@ -34,18 +34,8 @@
 
     @Test
     public void dialogShowsTheInputAndKeepsRealChanges() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).create().start().resume().get();
-        // The theme is set before the dialog is shown, so its views inflate with the app's
-        // attributes.
-        host.setTheme(R.style.Theme_Glow);
         DailyLog log = DailyLog.createEmptyLog(SimpleDate.now(), 0);
-        DailyLogDialogFragment.newInstance2(host.getSupportFragmentManager(),
-                LogConstants.Log.STRESS.getLogType(), SimpleDate.now(), log, false);
-        // Idling commits the dialog's transaction, after which it can be found by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        DailyLogDialogFragment dialog = (DailyLogDialogFragment)
-                host.getSupportFragmentManager().findFragmentByTag("DailyLogDialogFragment");
+        DailyLogDialogFragment dialog = showStressDialog(log);
         assertTrue(dialog.getDialog().isShowing());
         ViewGroup container = dialog.contentView.findViewById(R.id.container);
         assertTrue(container.getChildAt(0) instanceof StressInput);
@@ -58,6 +48,35 @@
         // are kept.
         dialog.train7.post(new DailyLogUpdateEvent("stress_level", log.getEntryValue("stress_level")));
         assertFalse(dialog.changedValues.containsKey("stress_level"));
+    }
+
+    @Test
+    public void laterChangeReplacesEarlierOneUntilTheSavedValueReturns() {
+        DailyLog log = DailyLog.createEmptyLog(SimpleDate.now(), 0);
+        DailyLogDialogFragment dialog = showStressDialog(log);
+
+        dialog.train7.post(new DailyLogUpdateEvent("stress_level", 3));
+        dialog.train7.post(new DailyLogUpdateEvent("stress_level", 5));
+        // Only the latest differing value is kept; the earlier one is not remembered.
+        assertEquals(5, dialog.changedValues.get("stress_level"));
+        dialog.train7.post(new DailyLogUpdateEvent("stress_level", log.getEntryValue("stress_level")));
+        assertFalse(dialog.changedValues.containsKey("stress_level"));
+        // A change made after the key was dropped is recorded again.
+        dialog.train7.post(new DailyLogUpdateEvent("stress_level", 2));
+        assertEquals(2, dialog.changedValues.get("stress_level"));
+    }
+
+    private static DailyLogDialogFragment showStressDialog(DailyLog log) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).create().start().resume().get();
+        // The theme is set before the dialog is shown, so its views inflate with the app's
+        // attributes.
+        host.setTheme(R.style.Theme_Glow);
+        DailyLogDialogFragment.newInstance2(host.getSupportFragmentManager(),
+                LogConstants.Log.STRESS.getLogType(), SimpleDate.now(), log, false);
+        // Idling commits the dialog's transaction, after which it can be found by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DailyLogDialogFragment)
+                host.getSupportFragmentManager().findFragmentByTag("DailyLogDialogFragment");
     }
 
     @Test
